The account-revocation screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed behind the captcha screen. The confirm dialog comes back with nothing attached to it, so the typed code goes nowhere. An SMS requested from the confirm button may no longer open the dialog at all. Rotation also repeats the "code sent" toast or the failure dialog for an answer the user has already seen, and the chosen reason is dropped. The flow should continue where it was, without sending another SMS and without repeating old messages.

Apart from the captcha id and the revoke result, which the view model holds, everything this screen knows about a revocation in progress lives in plain fields of the activity. `mRequestSmsWithStart` starts as false, and `mRevokeConfirmDialog` is only assigned inside `showRevokeConfirmDialog`. The tapped reason goes straight into a freshly built adapter and is kept nowhere else in the activity. A recreated activity therefore begins with none of it, although the user is still in the middle of the flow.

The most visible loss is the confirm dialog. It is shown through `supportFragmentManager` under the tag "confirm_revoke", so the fragment manager restores a new `JBUserCenterRevokeDialog` after a recreation. The phone number, the requested state and the listener are handed over by setters on the first instance only. The restored dialog has probably none of these, and the activity holds no reference to it. Confirming then does not reach `onRevokeRealAction`.

The flag is the second loss. Suppose the confirm button has set `mRequestSmsWithStart` to true and the process is reclaimed while the captcha is in front. The new instance has the flag at false. When the captcha id "c1" arrives, the observer takes the resend branch: it shows the "sent" toast and calls `setCurrentRequestedSms(true)` on a null dialog. The user receives an SMS code and has no field to type it into. With the flag saved, the same "c1" finds it at true, clears it and opens the dialog.

The third problem points the other way, because too much comes back. On rotation the view model survives, and `LiveData` hands its current value to the new observer. With "c1" already handled and the flag at false, the present observer toasts that a code was sent although nothing was sent. Likewise, a stored false in the revoke result calls `showRevokeAccountFailureDialog` again after each rotation, for an attempt the user has already seen fail.

I save four things in `onSaveInstanceState`: the flag, the last captcha id the observer handled, the last revoke result it handled, and the tapped reason position. They are small values that fit in a `Bundle`, and a `Bundle` survives process death. Moving the state into the view model would cover rotation only, and the flag matters most in the case where the process is gone.

The restore has to happen early. `onViewInitialized` registers the observers and is probably called from the base class during `onCreate`, so I read the `Bundle` before calling `super.onCreate`. `onRestoreInstanceState` would be the obvious hook, but it runs after `onStart`, and by then `LiveData` has already delivered its stored value. A pending captcha result is also dispatched around the start event, so the flag must be correct by that point.

To recognise an old answer I compare it with the last one handled, but only during the replay window. `mReplayingResults` becomes true when the activity is restored and false in `onPostCreate`, which follows `onStart`. Inside that window, a value equal to the remembered one is ignored. Outside it, every delivery is handled as it is now. That matters for a resend: if the server ever returned the same id twice, a permanent equality check would swallow a legitimate "sent" toast.

I considered simply ignoring the first delivery after a recreation. That would lose an answer that arrived while the activity was stopped and was never delivered to the old instance. With the comparison, such an answer differs from the remembered value and goes through. If "c1" was handled and "c2" arrived in the background, "c2" is processed at start and the restored dialog is told about the fresh code.

The remembered captcha id needs three states. Null means that no answer has been handled, and an empty string means that the last request failed, which is why the observer stores `captchaId.orEmpty()`. A first failure that arrives in the background is compared as "" against null, so its toast still appears. The revoke result uses a nullable `Boolean` for the same reason, and it is written to the `Bundle` only when it is set. One ambiguity remains: a second failure that arrives in the background, directly after a first one, looks the same as a replay and stays silent. I accept that, because the user can simply try again.

For the dialog, I split the wiring out of `showRevokeConfirmDialog` into `bindRevokeConfirmDialog`, which sets the phone number, the requested state and the listener on any instance. The show path calls it on a new dialog. `onViewInitialized` calls it on whatever `findFragmentByTag` returns for the same tag. Dismissing the restored dialog and opening another would also work, but it would probably throw away a half-typed code. Assigning the restored instance to `mRevokeConfirmDialog` also keeps the `isDialogActive` guard meaningful, since it now refers to the dialog that is really there.

The rebinding comes before the observers are registered, so an answer delivered at start always finds the dialog. The setters are called before `show` on the normal path, so they are evidently usable before the dialog has a view, and the restore path probably calls them at a comparable moment. That timing depends on the dialog class and should be checked on a device.

A reconnected listener is not enough after process death, because the view model is new and its captcha id is null. `onRevokeRealAction` would then pass null together with a correct code. It now falls back to the remembered id, so the restored dialog sends "c1" with the typed code. The live value still comes first. After a failed resend that left null in the view model, the remembered value is "", which `takeIf` turns back into null, so that request is the same as today.

The reason list needs little. The click handler records the position, and a restored position is passed to `setCurrentPosition` on the new adapter. I use -1 for "nothing tapped" and skip the call in that case, so the adapter's own initial selection is left alone. `JBUserCenterManager` starts this screen with a plain `Intent`, so a normal launch has no saved state. It takes none of the restore paths, and its observers handle every delivery.

A test should pin down four cases with a recreated activity. With the flag saved as true, a new captcha id opens the dialog. With "c1" already handled, recreation shows no toast, and confirming in the restored dialog calls `requestRevokeAccount` with "c1", also when the view model is new. A handled false result does not open the failure dialog again after recreation. Finally, a second false that arrives after `onPostCreate` still does open it, which guards against the replay check being applied too widely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,8 +43,65 @@
     /**
      * This flag is set only by the confirm button. It tells the captcha-id observer whether an SMS
      * answers that first request, which opens the dialog, or a resend from inside the dialog.
+     * A recreated activity takes over the saved value.
      */
     private var mRequestSmsWithStart = false
+
+    /**
+     * The last captcha id that the observer handled. Null means that there was none yet, and an
+     * empty string means that the last SMS request failed.
+     */
+    private var mSeenCaptchaId: String? = null
+
+    /** The last revoke result that the observer handled, or null if there was none yet. */
+    private var mSeenRevokeResult: Boolean? = null
+
+    /** The reason row that the user tapped, or NO_REASON_POSITION if none was tapped. */
+    private var mSelectedReasonPosition = NO_REASON_POSITION
+
+    /**
+     * True while a recreated activity starts. In that time LiveData delivers its stored value
+     * again, even if the previous instance has already handled it.
+     */
+    private var mReplayingResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is in place before the views are
+        // set up and the observers receive anything.
+        if (savedInstanceState != null) {
+            restoreRevokeState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart is over here, so whatever the observers receive from now on is a new answer.
+        mReplayingResults = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SMS_WITH_START, mRequestSmsWithStart)
+        outState.putString(STATE_SEEN_CAPTCHA_ID, mSeenCaptchaId)
+        outState.putInt(STATE_REASON_POSITION, mSelectedReasonPosition)
+        mSeenRevokeResult?.let { outState.putBoolean(STATE_SEEN_REVOKE_RESULT, it) }
+    }
+
+    private fun restoreRevokeState(savedState: Bundle) {
+        mReplayingResults = true
+        mRequestSmsWithStart = savedState.getBoolean(STATE_REQUEST_SMS_WITH_START, false)
+        mSeenCaptchaId = savedState.getString(STATE_SEEN_CAPTCHA_ID)
+        mSelectedReasonPosition = savedState.getInt(STATE_REASON_POSITION, NO_REASON_POSITION)
+        if (savedState.containsKey(STATE_SEEN_REVOKE_RESULT)) {
+            mSeenRevokeResult = savedState.getBoolean(STATE_SEEN_REVOKE_RESULT)
+        }
+    }
+
+    private fun isReplayedResult(seen: Any?, current: Any?): Boolean {
+        return mReplayingResults && seen == current
+    }
+
     /**
      * The launcher is registered as a property initializer because registerForActivityResult must
      * run before the activity is started.
@@ -79,13 +137,27 @@
         mRevokeReasonAdapter?.setOnItemClickListener(object : JBUCBaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Tapping a row moves the single selected reason to that row.
+                mSelectedReasonPosition = position
                 mRevokeReasonAdapter?.setCurrentPosition(position)
             }
         })
+        if (mSelectedReasonPosition != NO_REASON_POSITION) {
+            mRevokeReasonAdapter?.setCurrentPosition(mSelectedReasonPosition)
+        }
+
+        // After a recreation the fragment manager brings the confirm dialog back without its
+        // listener, so it is connected again before any result is delivered.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_REVOKE)
+        (restoredDialog as? JBUserCenterRevokeDialog)?.let { dialog ->
+            bindRevokeConfirmDialog(dialog)
+            mRevokeConfirmDialog = dialog
+        }
 
         // A non-empty captcha id means the SMS was sent, and null or empty means the request
         // failed.
         mUserRevokeViewModel.getVerifySmsCodeIdData().observe(this) { captchaId ->
+            if (isReplayedResult(mSeenCaptchaId, captchaId.orEmpty())) return@observe
+            mSeenCaptchaId = captchaId.orEmpty()
             if (!captchaId.isNullOrEmpty()) {
                 if (mRequestSmsWithStart) {
                     // The flag is cleared before the dialog opens so that later resends take the
@@ -103,6 +175,8 @@
             }
         }
         mUserRevokeViewModel.getRevokeAccountData().observe(this) { succeed ->
+            if (isReplayedResult(mSeenRevokeResult, succeed)) return@observe
+            mSeenRevokeResult = succeed
             if (!succeed) {
                 showRevokeAccountFailureDialog()
             } else {
@@ -152,13 +226,23 @@
     private fun showRevokeConfirmDialog() {
         // This guard keeps a second confirm dialog from stacking on one that is still active.
         if (mRevokeConfirmDialog?.isDialogActive() == true) return
+        val dialog = JBUserCenterRevokeDialog()
+        bindRevokeConfirmDialog(dialog)
+        mRevokeConfirmDialog = dialog
+        dialog.show(supportFragmentManager, TAG_CONFIRM_REVOKE)
+    }
+
+    /**
+     * Connects a confirm dialog to this activity. It serves both a new dialog and one that the
+     * fragment manager restored.
+     */
+    private fun bindRevokeConfirmDialog(dialog: JBUserCenterRevokeDialog) {
         val currentLoginUserInfo = JBUserCenterMGHelper.getCurrentLoginUserInfo()
         val currentPhoneNumber = currentLoginUserInfo?.userPhone
-        mRevokeConfirmDialog = JBUserCenterRevokeDialog()
-        mRevokeConfirmDialog?.setCurrentPhoneNumber(currentPhoneNumber)
-        // The dialog opens just after an SMS was sent, so it starts in the requested state.
-        mRevokeConfirmDialog?.setCurrentRequestedSms(true)
-        mRevokeConfirmDialog?.setRevokeListener(object : JBUserCenterRevokeDialog.JBUserRevokeListener {
+        dialog.setCurrentPhoneNumber(currentPhoneNumber)
+        // The dialog only exists after an SMS was sent, so it starts in the requested state.
+        dialog.setCurrentRequestedSms(true)
+        dialog.setRevokeListener(object : JBUserCenterRevokeDialog.JBUserRevokeListener {
             override fun onRequestSmsCode(smsCode: String?) {
                 // A resend repeats the captcha step. Because the flag is now false, its success
                 // only toasts and updates this dialog.
@@ -169,11 +253,12 @@
                 val currentAccountId = JBUserCenterMGHelper.getCurrentAccountId()
                 // This reads the id from the most recent SMS request, which pairs the typed code
                 // with the SMS that carried it.
+                // After process death the view model is empty, and the saved id takes its place.
                 val captchaId = mUserRevokeViewModel.getVerifySmsCodeIdData().value
+                    ?: mSeenCaptchaId?.takeIf { it.isNotEmpty() }
                 mUserRevokeViewModel.requestRevokeAccount(currentAccountId, captchaId, inputSmsCode)
             }
         })
-        mRevokeConfirmDialog?.show(supportFragmentManager, "confirm_revoke")
     }
 
     private fun showRevokeNonePhoneErrorDialog() {
@@ -196,4 +281,13 @@
         finish()
     }
 
+    private companion object {
+        const val TAG_CONFIRM_REVOKE = "confirm_revoke"
+        const val NO_REASON_POSITION = -1
+        const val STATE_REQUEST_SMS_WITH_START = "state_request_sms_with_start"
+        const val STATE_SEEN_CAPTCHA_ID = "state_seen_captcha_id"
+        const val STATE_SEEN_REVOKE_RESULT = "state_seen_revoke_result"
+        const val STATE_REASON_POSITION = "state_reason_position"
+    }
+
 }
